The subreddit feed menu and paging tests spell out the same steps again and again. The waits for the sort order and the number of posts, the refresh, the menu choice with its pause and the reading of the frame's background color are each written out in full wherever they occur. That buries what each test claims, and a wait could easily be changed in one place and missed in another. Each of these steps should be stated once, so the tests read as short scenarios. Every existing check, time limit and bound must stay as strict as now.

The tests in this class make few claims, but each claim is wrapped in a lot of mechanics. In the sorting test, the statement that the feed equals the site's order appears twice as an assertTrue around passUntil around a lambda around equals around atSite. Only the sort and the period differ between the two. A reader has to compare two long lines to find that out.

The paging test has the same trouble with counts. It waits three times, always with 45, always on shownPostIds(activity).size(), and only the comparison changes: at most 11, more than the first page, equal to the first page. After each wait it reads the posts again to compare them. The refresh step, menu followed by a wait, also occurs twice.

The theme test repeats two more things. Opening a menu entry, picking a choice and calling pass(2) is one user action written as three calls, once for Theme and once for Item Layout. The cast to ColorDrawable to get a color out of the frame's background is written three times, and the cast is the least interesting part of each of those lines.

The cause is simply that the helpers stop too early. atSite delivers the expected order but leaves the waiting and comparing to the test, and nothing covers the counts at all. So I add helpers at the level the tests speak at: assertShowsSiteOrder for a sort, awaitPosts and refresh for counts, chooseFromMenu for a menu action, and backgroundColor for the cast.

For the counts I pass an IntPredicate. A predicate over the whole list of ids would be more general, but all three waits look only at the size, and the narrower type lets a call read as size -> size <= 11. A plain expected number would not do, since only one of the three waits is for an exact size. It costs one import from the standard library, and the class already relies on lambdas for its waits.

I keep the time limits inside the helpers and do not make them parameters. Both order waits use 30 and all three count waits use 45, so a parameter would carry the same value at every call and bring back the repetition I want to be rid of. The two kinds of wait stay separate helpers precisely because their limits differ, and I have no reason to make those limits equal.

awaitPosts returns the posts shown once the wait succeeds, because each wait in the paging test is followed by a look at the list. Take a first page of ten posts and a longer list of twenty. At present the test waits for a size above ten, then calls shownPostIds three more times, for the prefix, the size and the set. With the helper, the twenty ids are read once after the wait into bothPages, the first ten are compared with firstPage, and 20 is compared with the size of the set.

Reading once rather than three times should not alter the outcome. Nothing between those reads lets time pass or touches the activity, so they probably all see the same feed. It does rest on shownPostIds handing out a fresh list and not a live view. The present test already depends on that: if firstPage grew along with the feed, the wait for a size greater than firstPage.size() could never succeed.

A failing example behaves alike too. Suppose the second page repeats one post, so twenty ids hold nineteen distinct ones. The present line compares 20 with 19 and fails, and the new line compares the same two numbers in the same order. If the feed never grows past ten, passUntil presumably gives false after its limit, and assertTrue fails inside awaitPosts. The stack trace still leads back to the calling test, one frame further up.

The last refresh deserves a second look, because its wait and its comparison become a single assertion. With ten posts on the first page, refresh taps the menu entry, waits for the size to equal ten and returns the ids, and assertEquals compares them with firstPage. A feed that comes back with ten posts in another order still passes the wait and fails the comparison, exactly as now. The condition on the count is therefore no substitute for the comparison of the ids, and both remain.

The bound in the first wait stays at size <= 11. An empty feed would satisfy it as well, which is looser than I would choose for new code, but tightening it is a decision about what the test demands and not about how it is written. Keeping it apart means that anyone reviewing this can check each condition against its old form one for one.

In the theme test I pass the frame to backgroundColor and do not look it up by id inside the helper. The present code holds on to one View and reads its color before and after the theme choice, so it shows that this very view was repainted. A fresh lookup would quietly turn that into a claim about whichever view carries the id afterwards. If the light color were 0xFFFFFFFF and the dark one 0xFF202020, both forms compare 0xFF202020 with the theme manager's color and then check that it differs from 0xFFFFFFFF.

chooseFromMenu keeps the order menu, choose, pass(2), so the preference, the frame color and the first row's holder are examined after the same pause as before. The sort control does not go through it: sort takes a series of choices, and its result is awaited by comparing orders instead of by a fixed pause. Folding the two together would need options that neither side benefits from.

Some comments have to move along. The one about an exact match belongs on assertShowsSiteOrder, where it covers both sorts. The note on the activity field names the members that read it, and that list would become false, so it should speak of the helpers that act on the feed. The opening description of the class explains the helpers, so it should cover the new ones. No further test is needed, since these tests are themselves the check: the same sorts, sizes, prefix, uniqueness, theme and layout must still be asserted when the class runs.

@@ -1,8 +1,10 @@
 /*
  * Tests the menu and paging of a subreddit feed. open loads the subreddit and waits for posts;
  * sort taps the sort icon and picks each choice in turn. atSite lists the site's own order for a
- * sort so the shown feed can be compared with it. The tests cover sorting, scrolling to the next
- * page and refreshing back to one page, and switching theme and item layout.
+ * sort, and assertShowsSiteOrder waits until the shown feed matches it. awaitPosts and refresh wait
+ * for a number of posts and return the posts then shown; chooseFromMenu picks a menu entry and one
+ * of its choices. The tests cover sorting, scrolling to the next page and refreshing back to one
+ * page, and switching theme and item layout.
  */
 package com.ixlenia.ready.features.jraw;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.dean.jraw.LocalSite;
 import net.dean.jraw.paginators.Sorting;
@@ -45,7 +48,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PaginatorFragmentTest {
     /**
-     * Set by open and read by fragment, sort and the tests; open must run before them.
+     * Set by open and read by the tests and by the helpers that act on the feed; open must run
+     * before them.
      */
     private BrowseSubredditSubmissionsActivity activity;
 
@@ -82,16 +86,59 @@
         return ids;
     }
 
+    /**
+     * Waits until the feed shows the subreddit's posts in the site's order for the sort, and fails
+     * if it does not get there. The match is exact: the same posts in another order are not
+     * enough.
+     */
+    private void assertShowsSiteOrder(String subreddit, Sorting sorting, TimePeriod period) throws Exception {
+        assertTrue(AppTestSupport.passUntil(30,
+                () -> shownPostIds(activity).equals(atSite(subreddit, sorting, period))));
+    }
+
+    /**
+     * Waits until the number of shown posts is as expected, and fails if it does not get there.
+     * Returns the posts shown then, so that a test can go on to compare them.
+     */
+    private List<String> awaitPosts(IntPredicate expectedSize) throws Exception {
+        assertTrue(AppTestSupport.passUntil(45,
+                () -> expectedSize.test(shownPostIds(activity).size())));
+        return shownPostIds(activity);
+    }
+
+    /**
+     * Refreshes the feed from the menu, then waits for the expected number of posts and returns
+     * them as awaitPosts does.
+     */
+    private List<String> refresh(IntPredicate expectedSize) throws Exception {
+        AppTestSupport.menu(activity, "Refresh");
+        return awaitPosts(expectedSize);
+    }
+
+    /**
+     * Opens a menu entry and picks one of its choices, e.g. "Theme" then "Dark", and lets some
+     * time pass for the feed to be restyled.
+     */
+    private void chooseFromMenu(String entry, String choice) throws Exception {
+        AppTestSupport.menu(activity, entry);
+        AppTestSupport.choose(choice);
+        AppTestSupport.pass(2);
+    }
+
+    /** The color a view is painted with now; its background must be a plain color. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void sortChoicesReorderTheFeed() throws Exception {
         open("gardening");
 
         sort("New");
-        // The feed must match the site's NEW order exactly, not just contain the same posts.
-        assertTrue(AppTestSupport.passUntil(30, () -> shownPostIds(activity).equals(atSite("gardening", Sorting.NEW, null))));
+        assertShowsSiteOrder("gardening", Sorting.NEW, null);
 
         sort("Top", "All");
-        assertTrue(AppTestSupport.passUntil(30, () -> shownPostIds(activity).equals(atSite("gardening", Sorting.TOP, TimePeriod.ALL))));
+        assertShowsSiteOrder("gardening", Sorting.TOP, TimePeriod.ALL);
         // Checks that the top order actually differs from the new order, so the previous assertion
         // can't pass by accident.
         assertNotEquals(atSite("gardening", Sorting.NEW, null), shownPostIds(activity));
@@ -103,29 +150,25 @@
         // Pages of eleven (the seed's NSFW post among them is filtered out): the first page is
         // long enough not to ask for the next by itself.
         fragment().getPresenter().getQuery().setLimit(11);
-        AppTestSupport.menu(activity, "Refresh");
         // With a limit of 11 and one NSFW post filtered out, the first page shows 11 posts or
         // fewer, so the test accepts any size up to 11.
-        assertTrue(AppTestSupport.passUntil(45, () -> shownPostIds(activity).size() <= 11));
-        List<String> firstPage = shownPostIds(activity);
+        List<String> firstPage = refresh(size -> size <= 11);
 
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // A scroll far past any list length lands at the end, which is what makes the feed ask for
         // the next page.
         list.scrollBy(0, 100000); // down to the end of the list
-        assertTrue(AppTestSupport.passUntil(45, () -> shownPostIds(activity).size() > firstPage.size()));
+        List<String> bothPages = awaitPosts(size -> size > firstPage.size());
         // The next page is appended: the first page must stay as the unchanged prefix of the
         // longer list.
-        assertEquals(firstPage, shownPostIds(activity).subList(0, firstPage.size()));
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         // Comparing the size with the size of a set of the same ids proves no post appears twice
         // across pages.
-        assertEquals(shownPostIds(activity).size(), new HashSet<>(shownPostIds(activity)).size());
+        assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
 
-        AppTestSupport.menu(activity, "Refresh");
         // Refresh must drop the extra pages and show exactly the first page again, in the same
         // order.
-        assertTrue(AppTestSupport.passUntil(45, () -> shownPostIds(activity).size() == firstPage.size()));
-        assertEquals(firstPage, shownPostIds(activity));
+        assertEquals(firstPage, refresh(size -> size == firstPage.size()));
     }
 
     @Test
@@ -134,20 +177,16 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         View frame = activity.findViewById(R.id.content_framelayout);
         // The content frame's light background color is kept to prove the dark theme changed it.
-        int lightBackground = ((ColorDrawable) frame.getBackground()).getColor();
+        int lightBackground = backgroundColor(frame);
 
-        AppTestSupport.menu(activity, "Theme");
-        AppTestSupport.choose("Dark");
-        AppTestSupport.pass(2);
+        chooseFromMenu("Theme", "Dark");
         assertEquals(ReadyThemeManager.ReadyTheme.DARK, ReadyPrefs.getReadyTheme(activity));
         // The frame must take the theme manager's background color and store the dark theme in
         // preferences.
-        assertEquals(ReadyThemeManager.getContentFrameBackgroundColor(), ((ColorDrawable) frame.getBackground()).getColor());
-        assertNotEquals(lightBackground, ((ColorDrawable) frame.getBackground()).getColor());
+        assertEquals(ReadyThemeManager.getContentFrameBackgroundColor(), backgroundColor(frame));
+        assertNotEquals(lightBackground, backgroundColor(frame));
 
-        AppTestSupport.menu(activity, "Item Layout");
-        AppTestSupport.choose("List");
-        AppTestSupport.pass(2);
+        chooseFromMenu("Item Layout", "List");
         // After choosing List, the first row's holder must report the list layout.
         assertEquals(ItemViewLayout.LIST, ((SubmissionViewHolder) list.findViewHolderForAdapterPosition(0)).getItemLayout());
     }
